The detail list under the partial-exam rules is kept read-only by blocking its fetch, insert, update and delete actions, but the check compares full labels including the function-key text. If an action label appears without its key hint, or the key changes, the action is quietly allowed again on the detail list. We want the blocking to go by the action's name regardless of the key hint. We also want a frame that builds on this one to be able to change which actions are blocked, without copying the whole anonymous list form.

Today the anonymous subclass of NasProgElUstNast2ListaForm overrides isActionPermittedMD. It returns false when the action string equals one of four literals: "Dohvati (F7)", "Unesi (F8)", "Izmijeni (F9)" and "Obri\u0161i (F3)". For anything else it defers to super.isActionPermittedRoot. The comment above it already admits the weakness: matching is by the exact label, F-key text included, so a renamed label would no longer be blocked. That is the gap. The detail list is meant to be read-only, yet this depends on four string literals agreeing exactly with labels defined somewhere else.

The cause is that the rule and the way the label is shown are mixed into one comparison. The rule is "no fetch, insert, update or delete here". The key in parentheses is presentation. It can change, it can be missing, or it can take another form. I want the check to compare only the action's base name. I also want the set of blocked names to sit in one place, where it can be read and overridden.

I see two other approaches and reject both. One is to add more literals for each label variant. That only grows the list and still misses the next variant. The other is to switch to startsWith. That would also block unrelated actions whose labels merely begin with "Unesi" or "Dohvati", such as a longer label sharing the word. Stripping a trailing parenthesised hint and then testing for equality keeps the match exact on the name.

The plan has three parts. First, a protected static array DETAIL_BLOCKED_ACTIONS holds the base names "Dohvati", "Unesi", "Izmijeni" and "Obri\u0161i". Second, a protected getBlockedDetailActions returns that array. This is the option: a frame extending this one can override it to block more or fewer actions. Third, isDetailActionBlocked strips the key hint from the incoming label and checks it against that list. The helper stripKeyHint trims the label. If the label ends with ")" and contains " (" after the first character, it cuts at the last " (". The anonymous form calls ZakljucavanjeParcFrame.this.isDetailActionBlocked explicitly. That avoids any chance that the list form has a member of the same name. It also makes the override in a subclass of the frame take effect. The else branch still calls super.isActionPermittedRoot, so every non-blocked action is decided exactly as before. I also rewrite the comment above the override, because its remark about exact matching becomes false.

Two examples show the difference. For "Unesi (F8)", today's code returns false. With the change, stripKeyHint gives "Unesi", which is in the list, so it still returns false. For plain "Unesi", or "Izmijeni (Ctrl+F9)", today's code finds no literal match and falls through to isActionPermittedRoot, which may well permit it. With the change, both reduce to a blocked name and return false. An unrelated label such as "Ispis (F5)" reduces to "Ispis", is not in the list, and goes to isActionPermittedRoot as before.

Now the edge cases. A null action throws a NullPointerException today, from action.equals. It still does, from trim in stripKeyHint, so I add no guard and do not change that behaviour. A label that is only a parenthesised hint is left whole, because after trimming it contains no " (" to cut at. A label with an inner parenthesis that does not end the string is not cut either. Blocking still applies only on the MD path, the one isActionPermittedMD covers. The master form and its lookup binding are untouched. getBlockedDetailActions hands out the shared array. Subclasses are expected to return their own array, not mutate this one, and the Javadoc says to override.

Nothing else in the frame needs to change. The multi-form QBE connection, bindMDForms and the OrgJed lookup do not depend on action labels, and no new import is needed. The public ORGJED constants keep their names and values, and the new members are all additions, so code that uses the frame compiles as before.

A test should pin down a few cases. Each of the four full labels must still be refused. The same four names without a hint, and with a different key hint, must also be refused. A label such as "Ispis (F5)" must reach isActionPermittedRoot. A subclass overriding getBlockedDetailActions to return only "Obri\u0161i" must then let "Unesi (F8)" through to the root check.

@@ -25,6 +25,16 @@
 	public static final String ORGJED_MENU = "Visoko u\u010dili\u0161te";
 	public static final String ORGJED_CLASS =
 		"isvu.app.standalone.gui.frame.basic.OrgJedFrame";
+
+	/**
+	 * Osnovni nazivi akcija (bez oznake tipke) koje detaljna lista ne smije pokrenuti.
+	 */
+	protected static final String[] DETAIL_BLOCKED_ACTIONS = new String[] {
+		"Dohvati",
+		"Unesi",
+		"Izmijeni",
+		"Obri\u0161i"
+	};
     
     protected ZakljucavanjeParcForm zakljucavanjeParcForm;
     protected NasProgElUstNast2ListaForm nasProgElUstNast2ListaForm;
@@ -38,16 +48,12 @@
 
         //NasProgElUstNast2Form
         nasProgElUstNast2ListaForm = new NasProgElUstNast2ListaForm(this){
-            // Returns false for the fetch, insert, update and delete actions, so the detail list
-            // cannot start them; every other action is decided by the inherited
-            // isActionPermittedRoot. Matching is by exact label, including the F-key text, so a
-            // renamed label would no longer be blocked.
+            // Returns false for the actions named by getBlockedDetailActions (by default fetch,
+            // insert, update and delete), so the detail list cannot start them; every other
+            // action is decided by the inherited isActionPermittedRoot. Matching ignores a
+            // trailing key hint, so "Unesi (F8)" and "Unesi" are both blocked.
             protected boolean isActionPermittedMD(String action) {
-            if (
-                    action.equals("Dohvati (F7)") ||
-                    action.equals("Unesi (F8)") ||
-                    action.equals("Izmijeni (F9)") ||
-                    action.equals("Obri\u0161i (F3)"))
+            if (ZakljucavanjeParcFrame.this.isDetailActionBlocked(action))
                 return false;
             else
                 return super.isActionPermittedRoot(action);
@@ -115,6 +121,38 @@
     
     
     // End of method init()
+
+    /**
+     * Vraca osnovne nazive akcija koje su zabranjene na detaljnoj listi.
+     * Podrazred moze nadjacati ovu metodu da zabrani vise ili manje akcija.
+     */
+    protected String[] getBlockedDetailActions() {
+        return DETAIL_BLOCKED_ACTIONS;
+    }
+
+    /**
+     * Provjerava je li akcija zabranjena na detaljnoj listi, bez obzira na oznaku tipke.
+     */
+    protected boolean isDetailActionBlocked(String action) {
+        String baseName = stripKeyHint(action);
+        String[] blocked = getBlockedDetailActions();
+        for (int i = 0; i < blocked.length; i++) {
+            if (blocked[i].equals(baseName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uklanja zavrsnu oznaku tipke u zagradama, npr. "Unesi (F8)" postaje "Unesi".
+     */
+    protected static String stripKeyHint(String action) {
+        String label = action.trim();
+        int hintStart = label.lastIndexOf(" (");
+        if (hintStart > 0 && label.endsWith(")"))
+            return label.substring(0, hintStart).trim();
+        return label;
+    }
 
 
 
